The dropdown's click handlers are cached in the composer's remembered slots, and that cache is keyed only on the caller's action. Each handler also captures the expanded state it clears. If a later composition passes the same action with a different expanded state, the old handler is reused and clears the old state. The menu then stays open when an item is picked. The cached handlers should be rebuilt whenever either the action or the expanded state changes, for both the first and the optional second item. Nothing else should change.

Each menu item's click handler is a DismissMenuAction. It is built from two things: the caller's action and the expanded MutableState that it resets before running that action. The code caches the handler in a remembered slot. Before the slot it calls composer.changed(action), and it rebuilds the wrapper only when that reports a change or when the slot still holds ComposerEmpty.empty. The second item follows the same pattern with composer.changed(action3).

The cache key therefore covers only half of what the wrapper captures. Take a first composition with action A and state S1. The slot is empty, so a wrapper over A and S1 is stored. In a second composition the caller passes A again but with a new state S2, for example because the owning screen was rebuilt and holds a fresh state. Today changed(A) returns false and the slot is not empty, so the old wrapper is reused. Clicking the item runs A and clears S1, which nothing reads any more. S2 stays true and the menu stays open. The second item has the same problem whenever showSecond is set. The header comment and the inline comment both say that rebuilding depends only on the action, so the docs describe the flaw as intended behaviour.

The fix is to key each remembered wrapper on both values it captures. Before reading the slot I ask the composer whether the action changed and whether the expanded state changed, and I rebuild when either did or when the slot is empty. With the new lines, the second composition above gets changed(A) false and changed(S2) true, so a fresh wrapper over A and S2 is stored and a click clears the state the caller actually passed. When both A and S1 are the same as before, both checks return false, the slot is not empty, and the stored wrapper is reused exactly as today.

The two checks must be joined with a non-short-circuit or, not with ||. Each changed call reads and updates its own slot in sequence, just as rememberedValue does. With ||, a composition where the action changed would skip changed(state). The state's slot would not be updated, and the reads after it would land in different positions from one composition to the next. With |, every composition makes the same calls in the same order, whichever key moved. I add a short comment saying so, because the single pipe looks like a typo otherwise.

I considered dropping the cache and creating a new DismissMenuAction on every pass. That removes the staleness, but each menu item would then get a new handler identity every time, which the remembered slots exist to avoid. Another option is to have the wrapper read this.expanded lazily. But DismissMenuAction is built with its state up front, and changing its constructor reaches beyond this class. Keying the slot keeps the design and fixes only the key.

I read this.expanded once into a local called state near the top of the run branch, next to the first action. Both items then use the same reference for the check and for the wrapper. The second item's block sits inside the same branch, so the local is in scope there. The existing locals action and action3 stay as they are. I rename the first flag to firstChanged because it no longer describes only the action. The second block keeps secondChanged and gains the state check.

The slots consumed per item grow by one for the extra changed call. Remembered values live only in the running composition, not in any stored format, so nothing saved depends on the old layout. The group keys, the startGroup and endGroup balance and the menuItem calls stay as they are. The branch taken when shouldRun returns false is also unchanged. The known caller invokes the builder with flags 0. Then (0 & 17) != 16 is true, so that caller goes through the run branch exactly as before and only sees the corrected handlers.

I update the file header so it says handlers are rebuilt when the action or the expanded state they clear changes. I rewrite the inline comment above the first rebuild in the same terms. Leaving either as it is would document the old keying.

A test should compose twice with the same action and two different MutableState instances. It should check that the handler stored for the first item after the second pass clears the second state, and the same for the second item with showSecond true. A second case should recompose with the same action and the same state, and assert that the remembered wrapper is the same instance as before. A third case should change the action and the state together, and check that the composer's slot reads stay aligned, which the single pipe guarantees.

@@ -2,7 +2,8 @@
  * Builds the contents of a dropdown menu for a composer: one item is always emitted, and a second
  * only when showSecond is set. Each item's click handler is a DismissMenuAction that clears the
  * shared expanded state before running the caller's action. The handlers are kept in the
- * composer's remembered slots, so they are rebuilt only when the underlying action changes.
+ * composer's remembered slots, so they are rebuilt only when the underlying action or the expanded
+ * state they clear changes.
  */
 package app.menu;
 
@@ -38,12 +39,16 @@
         // (16 & 17) == 16, so it is false, while flags 17 gives 17, so it is true.
         if (composer.shouldRun(flags & 1, (flags & 17) != 16)) {
             Action action = this.firstAction;
-            boolean actionChanged = composer.changed(action);
+            MutableState state = this.expanded;
+            // Both keys are checked with a non-short-circuit or, so every composition reads the same
+            // slots in the same order whichever key changed.
+            boolean firstChanged = composer.changed(action) | composer.changed(state);
             Object remembered = composer.rememberedValue();
             Object empty = ComposerEmpty.empty;
-            // The wrapper is recreated only if the action differs from the last composition or the
-            // slot is still empty; otherwise the stored wrapper is reused as is.
-            if (actionChanged || remembered == empty) {
+            // The wrapper is recreated only if the action or the expanded state it clears differs
+            // from the last composition, or the slot is still empty; otherwise the stored wrapper is
+            // reused as is.
+            if (firstChanged || remembered == empty) {
                 remembered = new DismissMenuAction(this.firstAction, this.expanded, 0);
                 composer.updateRememberedValue(remembered);
             }
@@ -52,7 +57,7 @@
             if (this.showSecond) {
                 composer.startGroup(-608978026);
                 Action action3 = this.secondAction;
-                boolean secondChanged = composer.changed(action3);
+                boolean secondChanged = composer.changed(action3) | composer.changed(state);
                 Object remembered2 = composer.rememberedValue();
                 if (secondChanged || remembered2 == empty) {
                     remembered2 = new DismissMenuAction(this.secondAction, this.expanded, 1);
